A prescription whose encounter has not been saved yet is marked with the add overlay in the tree, but the rest of the node does not cope with it. The label and the edit check need encounter details that may not exist, the Prescription perspective can hide it, and opening it starts a blank encounter unrelated to the prescription. Such a node should read "Nouvelle rencontre" until encounter and patient are known, count as unsigned, stay shown to users with the basic rights, and open on the prescription's own encounter. Nodes for saved encounters must behave as today.

The node already knows about encounters that are not stored yet. Both decorate and getEditorInput test whether the id of the encounter anchor is null, and decorate answers with the ajouter_decorator.gif overlay before it ever looks at the encounter. So a prescription with an unstored anchor is an expected state here, and not damaged data. The trouble is that the other methods do not share that view.

The label is the clearest case. getText goes straight from the anchor to getEncounter().getDate(), then to the patient's name and the reason, with no regard for the id. Take an anchor with a null id and no encounter: the call to getDate() is made on null and throws a NullPointerException, so the tree gets no text for a node whose icon would have carried the add overlay.

The edit check has the same gap in a slightly more hidden form. If the user lacks one of the three leading rights, the condition short-circuits and the answer is false. If the user has all three, the next thing evaluated is getIsSigned() on the encounter, and for the same anchor that throws as well. The people allowed to complete the new encounter are exactly the ones who hit the failure.

getEditorInput does not fail, but what it returns is wrong for this node. For a null id it builds a new EncounterAnchor and hands that over, ignoring the anchor that the prescription's medication already points to. Nothing in that branch ties the blank object to the prescription, so whatever is entered and saved probably ends up as a separate encounter while the prescription's own anchor stays unstored. A second opening also produces another distinct object, so the workbench may well not recognise it as the same input.

The last place is isShowRightOk. In the Prescription perspective it hides any node whose anchor says it has no medication. This node reaches its anchor through a medication, so for an unstored anchor a negative answer would only mean that the link back from the anchor is not filled in yet. I cannot tell from these lines how hasMedication() finds its answer, but I do not want a pending prescription to vanish from that perspective because of it.

The common cause is that the rule "null id means not stored" is spelled out in two methods and forgotten in three. I therefore want the rule stated once, in small private methods on the node, and asked by everyone. One returns the anchor, one says whether it is stored, one says whether there are details to print, and one says whether the encounter is signed. Being private, they add nothing that other code could come to depend on.

The alternative is to put separate checks for a missing encounter into getText and isEditRightOk. That would stop the exceptions but leave two different notions of a new encounter, one based on the id and one on the encounter reference, which is how the methods drifted apart in the first place. Another option is to fill a blank encounter into the anchor when the node is created, but a tree node should not alter a persistent object merely to be displayed.

Signed state follows the order decorate already uses: the id first, the signature only for a stored anchor. An unstored anchor therefore counts as unsigned, even if an encounter object hangs on it. With the three leading rights granted, an unstored anchor carrying a signed encounter, no medication and no patient-summary right is refused today and is allowed afterwards. I accept that, since something never stored has not really been signed, and the overlay already ignores the signature in that state.

For the label I keep the existing text wherever it can be built. An unstored anchor that already has an encounter with a patient still reads as date, patient name and reason. Only when the encounter or its patient is missing does the node fall back to "Nouvelle rencontre", which fits the French wording of the icon names. I check the patient too because an encounter that is only begun can plausibly lack one, and the label would fail one step further along the chain.

I do not go on to test the date or the person behind the patient. A patient presumably always comes with a person, and whether DateUtil.dtoc accepts a missing date still has to be checked. The return statement in getText stays as it stands, so a complete label cannot change by accident.

For stored anchors I deliberately keep the present strictness. If the id is set but the encounter is missing, the data is inconsistent, and calling that node a new encounter would disguise it. The method that looks for details therefore answers true for every stored anchor, and getText goes on to fail as it does now. The editor input for a stored anchor is still loaded through BaseEncounterAnchorDAO by its id.

Two examples show the effect. With an id of null, no encounter and all three leading rights, getText and isEditRightOk both throw at present; afterwards they give "Nouvelle rencontre" and true. With a stored id, an unsigned encounter, and values that print as D, P and R, the label is "D : P : R", editing is allowed and the unsigned overlay appears, both before and after.

Handing the prescription's own anchor to the editor deserves one check outside this class. The editor already receives an unstored, empty anchor today, so a null id is nothing new to it, but it has probably not met an unstored anchor that a medication already refers to. Saving that one should be tried by hand. The comment at the top of the class also has to follow, because it says that every link must be non-null and that editing gets a new empty anchor.

A test should pin the unstored node down first: the fallback label without an encounter and without a patient, the full label once both are there, editing allowed with the three leading rights and refused when any of them is missing, and the node kept in the Prescription perspective when hasMedication() is false. It should also assert that getEditorInput returns the very same anchor instance the medication holds. A second group should fix the stored cases, including that a signed encounter without medication stays closed to editing unless the patient-summary right is on.

@@ -2,9 +2,10 @@
  * Represents one prescription as a leaf in the tree, labelled by its encounter's date, patient
  * name and reason, and opening the encounter editor on the encounter anchor reached through the
  * prescription's medication. Almost every method walks the same chain prescription, medication,
- * encounter anchor, encounter, so each link must be non-null for the label, rights checks and
- * decoration to work. An anchor with a null id is treated as not yet stored: editing gets a new
- * empty anchor and decoration shows the add overlay. showForPerspective reports only the Dossier
+ * encounter anchor, encounter. The links up to the anchor must be non-null, and so must the
+ * encounter of a stored anchor. An anchor with a null id is treated as not yet stored: it may
+ * still lack its encounter or patient, it counts as unsigned, the editor opens on that very
+ * anchor and decoration shows the add overlay. showForPerspective reports only the Dossier
  * perspective flag.
  */
 package ca.ralvivio.dossier.treeelements;
@@ -45,6 +46,55 @@
 		instance.prescription = prescription;
 		return instance;
 	}
+
+	/**
+	 * Gives the encounter anchor this node stands for, reached through the prescription's
+	 * medication. This is the instance the medication holds, not one reloaded by the DAO.
+	 * 
+	 * @return the encounter anchor of the prescription
+	 */
+	private EncounterAnchor getEncounterAnchor() {
+		return prescription.getMedication().getEncounterAnchor();
+	}
+
+	/**
+	 * Tells a stored encounter from one that is still to be created. The anchor only has an id
+	 * once it is stored.
+	 * 
+	 * @return true if the encounter anchor has been stored
+	 */
+	private boolean isEncounterStored() {
+		return getEncounterAnchor().getId() != null;
+	}
+
+	/**
+	 * Tells whether the label can be built from the encounter. An anchor that is not stored yet
+	 * may have no encounter, or an encounter without a patient. A stored anchor is always
+	 * expected to be complete, so that damaged data is not taken for a new encounter.
+	 * 
+	 * @return true if the encounter's details are to be shown
+	 */
+	private boolean hasEncounterDetails() {
+		if(isEncounterStored()){
+			return true;
+		}
+		EncounterAnchor anchor = getEncounterAnchor();
+		return anchor.getEncounter() != null && anchor.getEncounter().getPatient() != null;
+	}
+
+	/**
+	 * Tells whether the encounter is signed. An encounter that is not stored yet cannot have been
+	 * signed, so its anchor is not asked for an encounter it may not have.
+	 * 
+	 * @return true if the encounter is stored and signed
+	 */
+	private boolean isEncounterSigned() {
+		if(!isEncounterStored()){
+			return false;
+		}
+		return getEncounterAnchor().getEncounter().getIsSigned();
+	}
+
 	/* (non-Javadoc)
 	 * @see ca.ralvivio.dossier.lib.ITreeElements#getChildren()
 	 */
@@ -72,6 +122,11 @@
 	 * @see ca.ralvivio.dossier.lib.ITreeElements#getText()
 	 */
 	public String getText() {
+		// An encounter still to be created may have nothing to describe it yet, so the node only
+		// says that it is a new one.
+		if(!hasEncounterDetails()){
+			return "Nouvelle rencontre";
+		}
 		// Builds "date : patient name : reason"; e.g. a date that dtoc formats as D, patient name
 		// P and reason R give "D : P : R".
 		return DateUtil.dtoc(prescription.getMedication().getEncounterAnchor().getEncounter().getDate())  + " : " +prescription.getMedication().getEncounterAnchor().getEncounter().getPatient().getPerson().getName()+ " : "+prescription.getMedication().getEncounterAnchor().getEncounter().getReason(); 
@@ -97,17 +152,15 @@
 	 */
 	public IEditorInput getEditorInput() {
 		
-		EncounterAnchor newEncounterAnchor;
-		// A null id means the anchor was never stored, so there is nothing to load and a new empty
-		// anchor goes to the editor instead.
-		if(prescription.getMedication().getEncounterAnchor().getId() ==  null){
-			newEncounterAnchor = new EncounterAnchor();
-		}else{
-			// Otherwise the anchor is reloaded by id through the DAO rather than taken from the
+		// An anchor that was never stored cannot be loaded. The prescription's own anchor goes to
+		// the editor as it is, so that the encounter created there belongs to this prescription.
+		EncounterAnchor encounterAnchor = getEncounterAnchor();
+		if(isEncounterStored()){
+			// A stored anchor is reloaded by id through the DAO rather than taken from the
 			// prescription's object graph.
-			newEncounterAnchor = BaseEncounterAnchorDAO.getInstance().load(prescription.getMedication().getEncounterAnchor().getId());
-		}
-		return newEncounterAnchor;
+			encounterAnchor = BaseEncounterAnchorDAO.getInstance().load(encounterAnchor.getId());
+		}
+		return encounterAnchor;
 	}
 
 	/* (non-Javadoc)
@@ -120,10 +173,11 @@
 		Display.getDefault().syncExec(new Runnable(){
 			public void run(){
 				// Overlays are exclusive: an unsaved anchor gets the add overlay, a saved but
-				// unsigned encounter gets the unsigned overlay, and a signed one gets none.
-				if(prescription.getMedication().getEncounterAnchor().getId() == null){
+				// unsigned encounter gets the unsigned overlay, and a signed one gets none. The
+				// unsaved case comes first because an unsaved encounter also counts as unsigned.
+				if(!isEncounterStored()){
 					decorationForThread.addOverlay(ImageDescriptor.createFromImage(IconGetter.getIcon(Display.getDefault(), "ajouter_decorator.gif")),IDecoration.BOTTOM_RIGHT);
-				}else if(!prescription.getMedication().getEncounterAnchor().getEncounter().getIsSigned()){
+				}else if(!isEncounterSigned()){
 					decorationForThread.addOverlay(ImageDescriptor.createFromImage(IconGetter.getIcon(Display.getDefault(), "rencontre_nonSignee_decorat.gif")),IDecoration.BOTTOM_RIGHT);
 				}
 			}
@@ -139,9 +193,11 @@
 		// Editing needs the user's encounter create/modify right plus the global patient-record
 		// and encounter rights, and then at least one of: the encounter is unsigned, the anchor
 		// has medication, or the global patient-summary right is on. E.g. a signed encounter whose
-		// anchor has no medication is editable only when patient summary is enabled.
+		// anchor has no medication is editable only when patient summary is enabled. An encounter
+		// that is not stored yet counts as unsigned, so the first three rights are enough to
+		// complete it.
 		if( DossierHibernatePlugin.getCurrentUser().hasRightCreateModifyEncounter() && global.hasRightPatientRecord() &&  global.hasRightEncounter() &&
-				(!prescription.getMedication().getEncounterAnchor().getEncounter().getIsSigned()  ||  prescription.getMedication().getEncounterAnchor().hasMedication() || global.hasRightPatientSummary())){
+				(!isEncounterSigned()  ||  getEncounterAnchor().hasMedication() || global.hasRightPatientSummary())){
 			return true;
 		}
 		return false;		
@@ -154,10 +210,11 @@
 		GlobalPreference global = DossierHibernatePlugin.getGlobalPreference();
 		boolean show = DossierHibernatePlugin.getCurrentUser().hasRightConsultEncounter() && global.hasRightPatientRecord() && global.hasRightEncounter();
 		// When the Prescription perspective bit is set in the current flags, the node is also
-		// hidden if the anchor has no medication; in other perspectives only the base rights
-		// count.
+		// hidden if its stored anchor has no medication; in other perspectives only the base
+		// rights count. An anchor that is not stored yet may not know its medication, although
+		// this node reached it through one, so it is never a reason to hide the node.
 		if(show && (IntroPlugin.getCurrentPerspectiveflag() & PrescriptionPerspective.FLAG) == PrescriptionPerspective.FLAG) {
-			if(!prescription.getMedication().getEncounterAnchor().hasMedication()) {
+			if(isEncounterStored() && !getEncounterAnchor().hasMedication()) {
 				show = false;
 			}
 		}
